Refreshing an ignored-update row that is already on screen repeats work even when nothing about the app has changed. The name and website are written again, which can trigger another layout pass, and the row's eligibility is worked out twice. Refreshes happen often while the list is in use, so an unchanged row should be cheap to refresh. What it shows and what a screen reader announces must stay the same.

For a visible row, `refreshViews` calls `nameView10.setText` every time, and `websiteView.setText` whenever the record is eligible and has a website. `TextView.setText` does not return early when the new text equals the old. It rebuilds its text state and, depending on how the view is sized, can request a layout, which in a list means measuring more than this one field. The same method also asks `UpdateRecordCardUtils2.isEligibleRecord` about the bean, and `updateContentDescription2` then asks again about the same bean in the same pass.

I want to write a text only when it differs from what the view already holds, and to ask the eligibility question once, handing the answer to the description builder. The comparison is against the view's own text, not against a remembered bean or string. A row may be rebound to another app, and inherited code probably writes to some of these fields too, so a remembered value could go stale while the view cannot. I also considered building the description only when a screen reader is on, since the method already branches on that, but a reader switched on between refreshes would then find a missing or old description. That costs correctness, so the description is still built every time.

Take a bean named "Chess" with website text "Official site", version "1.2", an eligible record and a type other than 11 or 12. Today a second identical refresh writes both texts again and calls `isEligibleRecord` twice. Afterwards it writes neither and calls it once. The description is "Chess  Official site  1.2" both ways. If the row is then reused for "Go", the name differs, so it is written exactly as now. For type 11 the description uses only name and version and never reaches the second check, so that row gains only from the skipped text writes.

A null name needs care. The view holds an empty string in that case, and `TextUtils.equals` treats null and empty as different, so `setText` still runs and the result matches today's. An eligible record with an empty website still leaves the website field untouched, and the description still reads whatever that field holds. Sharing the answer assumes `isEligibleRecord` depends only on the bean and has no side effects; that is probably so but should be checked. Nothing between the two present calls changes the bean here, only the website view.

The builder is private, so its extra parameter reaches nobody outside; `IgnoreUpdateRecordNode` just constructs the card with a context, and that stays valid. A test should refresh the same bean twice and assert that the name and website views receive no second `setText`, then bind a different bean and assert that both texts and the description follow it. It should also compare descriptions for an eligible record, an ineligible one, and types 11 and 12.

@@ -119,7 +119,7 @@
             // ACTION按钮事件
             updateActionButton(cardBean11);
             // title
-            nameView10.setText(cardBean11.getName_());
+            setTextIfChanged(nameView10, cardBean11.getName_());
             // 版本
             updateTitle(cardBean11);
 
@@ -134,13 +134,15 @@
 
             iconView10.setContentDescription(cardBean11.getName_());
 
-            if (UpdateRecordCardUtils2.isEligibleRecord(cardBean11)) {
+            // Checked once per refresh; the content description below uses the same answer.
+            boolean eligibleRecord = UpdateRecordCardUtils2.isEligibleRecord(cardBean11);
+            if (eligibleRecord) {
                 // The website text is replaced only for eligible records with a non-empty website.
                 if (!TextUtils.isEmpty(cardBean11.getWebSite())){
-                    websiteView.setText(cardBean11.getWebSite());
+                    setTextIfChanged(websiteView, cardBean11.getWebSite());
                 }
             }
-            updateContentDescription2(cardBean11);
+            updateContentDescription2(cardBean11, eligibleRecord);
         }
         else {
             // GONE rather than INVISIBLE, so hidden rows take no space in the list.
@@ -158,7 +160,21 @@
         return cardBean.getOldVersionName_() != null ? cardBean.getOldVersionName_() : "";
     }
 
-    private void updateContentDescription2(UpdateRecordCardBean cardBean) {
+    /**
+     * Writes the text only when the view does not hold it already, because setText can request a
+     * new layout even for equal text. It compares with the view itself, so a reused row or a text
+     * set elsewhere is still replaced.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * eligibleRecord is the result of the eligibility check that refreshViews made for this bean.
+     */
+    private void updateContentDescription2(UpdateRecordCardBean cardBean, boolean eligibleRecord) {
         if (cardBean == null) {
             return;
         }
@@ -170,7 +186,7 @@
             contentDescription = nameView10.getText().toString()
                     + "  " + versionView.getText().toString();
         } else {
-            if (UpdateRecordCardUtils2.isEligibleRecord(cardBean)) {
+            if (eligibleRecord) {
                 contentDescription = nameView10.getText().toString() + "  "
                         + websiteView.getText().toString() + "  "
                         + versionView.getText().toString();
